Setting up the registry usually means registering several key managers that belong together, but each one can only be registered by its own call. If a later call fails, the managers before it stay registered, and code fetching primitives in the meantime can find a half-configured registry. We want to register a group of key managers, of both existing kinds, so that either all of them take effect at once, in the given order, or none do. The existing single registration calls must behave as they do now. Catalogue registration stays outside such groups.

The registry keeps its key state in a KeyRegistrySnapshot behind an AtomicReference. registerKeyManager and registerKeyTypeManager both follow the same pattern: they take a copy of registry.get(), register into that copy, and then call registry.set. For one manager this is a sound scheme, because a throwing registration never reaches the set and the earlier snapshot stays published. The comment in registerKeyManager says exactly that.

The guarantee stops at the boundary of a single call, though. A setup routine that needs three managers has to make three calls, and each successful call publishes its own snapshot. All-or-nothing holds for each manager but not for the group, and the group is usually what the caller cares about. I see no way for a caller to widen the guarantee from outside short of handling snapshots itself, which would bypass the class lock unless it also remembered to take it.

Take a concrete case. The registry holds snapshot S0, and a caller registers key type managers A with true, B with false and C with true, where C is rejected with a GeneralSecurityException. Under the present lines the first call publishes S1 with A, the second publishes S2 with A and B, and the third throws. The caller gets the exception, but registry.get() now returns S2. Under the new lines the same three go into one batch, A and B are applied to a private copy, C throws, and registry.get() still returns S0.

The second case involves no failure at all. getPrimitiveFromKey is not synchronized and reads whichever snapshot is current. If another thread asks for a primitive of B's type URL after A's call has returned but before B's has, it reads S1, and the lookup probably fails for an unregistered type. Holding the class lock around the three calls would not help, since this reader never takes that lock. With a single set, the reader gets either S0 or the snapshot holding all three.

So the thing to build is a group that is applied to one copy and published with one set. I want a small RegistrationBatch class with addKeyManager and addKeyTypeManager, taking the same arguments as the two existing methods, plus a register method that publishes. The adders only record what to do and return the batch, so calls can be chained. Nothing touches the registry until register is called, and a batch that is abandoned halfway leaves no trace.

The simpler alternative is a method taking a collection of managers. It does not fit well, because the two kinds carry different data: one needs a TypedSerializer, a KeyManagerEntry and the isKeyWithLegacy flag, the other a KeyManagerEntry and isNewKeyAllowed. I would end up with two list-based methods, each atomic alone, and a group mixing both kinds would be split again. Parallel lists or a map to Boolean would also read poorly at the call site.

Another tempting option is to copy the snapshot when the batch is created and let the adders register straight into it. That reports a bad manager sooner, but it is wrong under concurrency. If another thread publishes a manager D between the creation of the batch and its publication, setting the older copy would silently drop D. Recording steps and replaying them on a copy taken under the lock avoids this: the copy is made from registry.get() inside the synchronized publish method, so D is already in it.

Once that path exists, the two single methods should use it too, as a batch of one. Their signatures, their synchronized modifier and their throws clauses stay, and the steps pass the arguments on to the same snapshot methods as before. The class lock is reentrant, so a synchronized method that ends in another synchronized static method is harmless. The benefit is that copy, apply and set are written once, and the comment about failure moves to where that logic lives.

The steps can be a private nested interface with one method that takes the target snapshot and may throw GeneralSecurityException. I write them as anonymous classes rather than lambdas, because the language level the project builds with still has to be checked and nothing here needs more. The parameters the steps capture are marked final for the same reason. Order matters and is kept: the list is walked from first to last, and each step works on a snapshot that already contains the ones before it, just as consecutive calls do now.

Catalogues are the one kind of registration I leave out. registerCatalogue hands its argument to the PrimitiveCatalogue singleton rather than to the snapshot, so discarding a copy would not undo it, and a batch accepting catalogues would promise something it cannot keep. PrimaryPrimitiveWrapper registers its INSTANCE through that method today, and this continues unchanged. I will say so in the comment there, since a reader who finds the batch will naturally wonder about it.

A few edges need a decision. An empty batch just publishes a fresh copy of the current snapshot, which is not worth a special branch. Calling register twice replays the steps, with the same effect as making the single calls again, so whatever the snapshot does about repeats still applies. The batch itself is a plain list without locking, so its documentation should tell callers to build and register it from one thread. All of this relies on the copy constructor giving an independent copy, which the single registrations already depend on.

The tests should pin the failure case first: keep the reference from registry.get(), register a batch whose last manager is rejected, and assert that the exception comes through and registry.get() is still the same object. A second test should register a mixed batch of both kinds and check that each type resolves afterwards. A third should create a batch, register another manager through the single method, then register the batch, and check that the separately registered manager survives. The single methods deserve a check that a rejection still leaves the earlier snapshot in place.

@@ -2,15 +2,18 @@
  * Static registry for key managers and primitives, with its key state kept in a
  * KeyRegistrySnapshot behind an AtomicReference. Registration methods are synchronized on the
  * class and do not modify the published snapshot in place: they copy it, register into the copy,
- * and then set the reference. newKey looks up the manager by type URL and refuses when the
- * snapshot disallows new keys for that type. getPrimitive resolves the typed manager for a type
- * URL and builds the primitive from the key bytes.
+ * and then set the reference. A RegistrationBatch does this once for a whole group of managers, so
+ * the group is published completely or not at all. newKey looks up the manager by type URL and
+ * refuses when the snapshot disallows new keys for that type. getPrimitive resolves the typed
+ * manager for a type URL and builds the primitive from the key bytes.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -81,30 +84,78 @@
     }
 
     public static <P> P getPrimitiveFromKey(final String typeUrl, final ByteInput value, final Class<P> classObject) throws GeneralSecurityException {
-        // Not synchronized: it reads whichever snapshot is current, and the cast to P is
-        // unchecked.
+        // Not synchronized: it reads whichever snapshot is current, so a batch registered
+        // meanwhile is seen completely or not at all. The cast to P is unchecked.
         return (P) registry.get().getKeyTypeManager(typeUrl, classObject).getPrimitive(value);
     }
 
     public static synchronized void registerKeyManager(
             final TypedSerializer keyManager, final KeyManagerEntry type, boolean isKeyWithLegacy) throws GeneralSecurityException {
-        // Copy, register, then set: if registration throws, the set never runs and the earlier
-        // snapshot stays published.
-        KeyRegistrySnapshot newLifecycle = new KeyRegistrySnapshot(registry.get());
-        newLifecycle.registerKeyManager(keyManager, type, isKeyWithLegacy);
-        registry.set(newLifecycle);
+        new RegistrationBatch().addKeyManager(keyManager, type, isKeyWithLegacy).register();
     }
 
     public static synchronized void registerKeyTypeManager(KeyManagerEntry manager, boolean isNewKeyAllowed) throws GeneralSecurityException {
-        KeyRegistrySnapshot newLifecycle = new KeyRegistrySnapshot(registry.get());
-        newLifecycle.registerKeyTypeManager(manager, isNewKeyAllowed);
-        registry.set(newLifecycle);
+        new RegistrationBatch().addKeyTypeManager(manager, isNewKeyAllowed).register();
     }
 
     public static synchronized void registerCatalogue(final Catalogue catalog) throws GeneralSecurityException {
         // Catalogues go to the PrimitiveCatalogue singleton instead of the snapshot, but share the
-        // class lock with the other writers.
+        // class lock with the other writers. Discarding a snapshot copy would not undo them, so
+        // a RegistrationBatch does not accept catalogues.
         PrimitiveCatalogue.getInstance().register(catalog);
+    }
+
+    // Applies the steps in order to one copy of the current snapshot, then sets it. If a step
+    // throws, the set never runs and the earlier snapshot stays published.
+    private static synchronized void publish(List<RegistrationStep> steps) throws GeneralSecurityException {
+        KeyRegistrySnapshot newLifecycle = new KeyRegistrySnapshot(registry.get());
+        for (RegistrationStep step : steps) {
+            step.applyTo(newLifecycle);
+        }
+        registry.set(newLifecycle);
+    }
+
+    private interface RegistrationStep {
+        void applyTo(KeyRegistrySnapshot snapshot) throws GeneralSecurityException;
+    }
+
+    /**
+     * A group of key manager registrations that takes effect as a whole or not at all. Adding a
+     * manager only records it; nothing is registered before {@link #register()}. A batch is not
+     * thread-safe, so build and register it from one thread.
+     */
+    public static final class RegistrationBatch {
+
+        private final List<RegistrationStep> steps = new ArrayList<>();
+
+        public RegistrationBatch addKeyManager(
+                final TypedSerializer keyManager, final KeyManagerEntry type, final boolean isKeyWithLegacy) {
+            steps.add(new RegistrationStep() {
+                @Override
+                public void applyTo(KeyRegistrySnapshot snapshot) throws GeneralSecurityException {
+                    snapshot.registerKeyManager(keyManager, type, isKeyWithLegacy);
+                }
+            });
+            return this;
+        }
+
+        public RegistrationBatch addKeyTypeManager(final KeyManagerEntry manager, final boolean isNewKeyAllowed) {
+            steps.add(new RegistrationStep() {
+                @Override
+                public void applyTo(KeyRegistrySnapshot snapshot) throws GeneralSecurityException {
+                    snapshot.registerKeyTypeManager(manager, isNewKeyAllowed);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Registers all added managers in the order they were added. If one of them is rejected,
+         * its exception propagates and none of the batch is registered.
+         */
+        public void register() throws GeneralSecurityException {
+            publish(steps);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
